SharedPreferencesRepositoryBase says nothing about what it does with namespace files. When a stored value seems to be missing, nobody can tell whether the namespace was opened, newly created or never persisted, and a failed file deletion passes unnoticed. A persisted namespace whose marker or registry entry does not match is also used silently.

Failed deletions and such mismatches should show up as warnings in the Android log, and the ordinary open, create and remove steps should be available as debug output that is off by default. Log messages must not contain namespace names, keys or values. Storage results must stay the same.

The class decides several things about a namespace without telling anyone. On a lookup, getExistingNamespace asks whether the file contains NAMESPACE_NAME_TAG, then either caches and returns the preferences or returns null. getOrCreateNamespace takes a different path for a file without the marker and adds a registry entry for it. removeNamespace drops the registry entry and then clears or deletes the file. None of these outcomes leaves a trace, although a TAG constant is already declared in the companion object.

The clearest gap is on API 24 and later. context.deleteSharedPreferences returns a Boolean, and the present code ignores it. By that point the registry entry has already been removed, so a file that survives is no longer listed anywhere. If its marker survives too, the next open treats the namespace as persisted and the old values come back. A warning at this call is the only moment when the failure can be seen directly.

The second gap concerns files that are opened because they already carry the marker. The presence of the key is all that is tested, and its value is never compared with the requested namespace. If two namespaces ever map to the same file name, the second one finds the marker, is accepted as persisted, and reads and writes the first one's data. Subclasses do override getFileName, for example to put "secure_" in front of the base name, so the mapping is not fixed in one place, and a check where the file is opened is worthwhile.

The registry can disagree as well. It is a separate preferences file, and its entry is written with apply, which reaches the disk asynchronously. A process that dies at the wrong moment can therefore leave a marked namespace without a registry entry. Once the marker exists, the branch that writes the registry is skipped, so the gap stays. The recorded file name can also differ from what getFileName returns now, which is probably a sign that the naming scheme has changed.

I put these comparisons into one private function, checkOpenedNamespace, and call it from both places that accept a persisted file. Having it in only one of them would make the warnings depend on whether the first access happens to be a lookup or a write. It runs after the marker test and before the preferences are returned, and it returns nothing, so it cannot influence which object the caller gets.

I considered repairing a missing registry entry instead of only reporting it. That would change saved data during what is meant to be a read, and in the case of a shared file it would record the wrong owner. Throwing an exception is no better, because a namespace that works today would stop working. A warning gives a maintainer the fact and leaves the decision open.

There are two levels. Failed deletion and the mismatches use Log.w, because they should be seen without any preparation. Opening, creating and removing are normal events and go through logDebug, which asks Log.isLoggable first and builds the message only if debug output is enabled for the tag. By default that level is off, so a normal run stays quiet. Because logDebug is inline, the lambda costs no allocation.

That use of isLoggable affects the tag itself. The present value, "SharedPreferencesRepositoryBase", has 31 characters, and isLoggable throws IllegalArgumentException for a tag longer than 23 characters before API 26. The class has a branch for devices below API 24, so the limit matters here. I shorten the value to "SharedPrefsRepoBase", which has 19 characters. The constant is private, so no other class can depend on it.

The messages identify a namespace by its file name only. Namespace names, keys and values belong to the callers, and one of the subclasses is the secure repository, so I leave them out even where they would make a message easier to read. A marker mismatch is therefore reported as another namespace name, without quoting either one. Someone who knows the namespace can work out the matching file name with getFileName.

As an example, suppose getFileName returns "f1" for both "orders" and "drafts", and the file is already marked and registered for "orders". Opening "drafts" today returns the preferences of "f1" and logs nothing. With the check, the same object is returned, and two warnings appear: that "f1" is marked with another namespace name, and that "f1" is missing from the registry. Opening "orders" produces no warning. If removeNamespace("orders") then gets false from deleteSharedPreferences, it ends silently today, and afterwards it logs "Could not delete namespace file f1".

Removing a namespace that was never registered deserves a debug line, since a misspelled name is otherwise hard to spot. The registry has to be queried before its entry is removed, so I keep the answer in wasRegistered and log it once the file name is known. There is also a cost to accept: opening a persisted namespace now reads the marker and the registry entry, so even a plain lookup can load the registry file. This happens only when the namespace is not in the cache yet. In the secure repository these reads probably cost somewhat more, and it still has to be checked that opening its registry on a lookup has no effect of its own.

A test should use a subclass whose getFileName returns a constant, open two namespaces and expect the marker and registry warnings for the second but none for the first. Another should make deleteSharedPreferences return false and expect one warning, with none when it returns true. A third should erase a registry entry behind a marked file and confirm that the lookup still returns the same data and does not restore the entry. It is also worth asserting that no message contains the namespace name. Plain JVM tests need a working or stubbed android.util.Log, so the existing test setup has to be checked for that.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import com.calletro.util.CryptoUtil
 
 /**
@@ -55,10 +56,12 @@
                 // Check to see if this namespace has actually been persisted to disk
                 if (sharedPreferences.contains(NAMESPACE_NAME_TAG)) {
                     // This namespace is persisted
+                    checkOpenedNamespace(namespace, namespaceFilename, sharedPreferences)
                     namespaces[namespace] = sharedPreferences
                     return sharedPreferences
                 } else {
                     // This namespace isn't persisted
+                    logDebug { "Namespace file $namespaceFilename is not persisted" }
                     return null
                 }
 
@@ -108,6 +111,11 @@
                     registry.edit()
                         .putString(namespace, namespaceFilename)
                         .apply()
+
+                    logDebug { "Created and registered namespace file $namespaceFilename" }
+                } else {
+                    // This namespace is persisted, but hasn't been opened through the cache yet
+                    checkOpenedNamespace(namespace, namespaceFilename, sharedPreferences)
                 }
 
                 namespaces[namespace] = sharedPreferences
@@ -138,10 +146,15 @@
             namespaces.remove(namespace)
 
             // Remove the namespace from the registry
+            val wasRegistered = registry.contains(namespace)
             registry.edit().remove(namespace).apply()
 
             // Delete the namespace SharedPreferences
             val namespaceFilename = getFileName(namespace)
+            if (!wasRegistered) {
+                // Often a misspelled namespace, or one that has already been removed
+                logDebug { "Namespace file $namespaceFilename has no registry entry to remove" }
+            }
 
             // Delete using the best means available for removing SharedPreferences files
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -150,10 +163,18 @@
                 val sp = getPreferences(namespaceFilename)
                 if (sp.contains(NAMESPACE_NAME_TAG)) {
                     sp.edit().clear().apply()
+                    logDebug { "Cleared namespace file $namespaceFilename" }
+                } else {
+                    logDebug { "Namespace file $namespaceFilename has no marker, nothing cleared" }
                 }
             } else {
                 // API 24+
-                context.deleteSharedPreferences(namespaceFilename)
+                if (context.deleteSharedPreferences(namespaceFilename)) {
+                    logDebug { "Deleted namespace file $namespaceFilename" }
+                } else {
+                    // The registry entry is already removed, so nothing lists the leftover file
+                    Log.w(TAG, "Could not delete namespace file $namespaceFilename")
+                }
             }
         }
     }
@@ -174,6 +195,40 @@
         editor.apply()
     }
 
+    // Reports a persisted namespace file that disagrees with its own marker or with the registry.
+    // This only logs, the file is still used as it is. Messages carry file names, but never
+    // namespace names, keys or values.
+    private fun checkOpenedNamespace(
+        namespace: String,
+        namespaceFilename: String,
+        sharedPreferences: SharedPreferences
+    ) {
+        logDebug { "Opened namespace file $namespaceFilename" }
+
+        // Another name in the marker means that two namespaces map to the same file name, or that
+        // a caller has written to the marker key.
+        if (sharedPreferences.getString(NAMESPACE_NAME_TAG, null) != namespace) {
+            Log.w(TAG, "Namespace file $namespaceFilename is marked with another namespace name")
+        }
+
+        // The marker and the registry entry are written to separate files, so one can reach the
+        // disk without the other.
+        val registeredFilename = registry.getString(namespace, null)
+        if (registeredFilename == null) {
+            Log.w(TAG, "Namespace file $namespaceFilename is missing from the registry")
+        } else if (registeredFilename != namespaceFilename) {
+            Log.w(TAG, "Namespace file $namespaceFilename is registered as $registeredFilename")
+        }
+    }
+
+    // Logs routine steps. The message is only built when debug logging is enabled for TAG, which
+    // it isn't by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     // Returns a new or existing SharedPreferences file with the given name.
     // Subclasses must implement this method, as the correct means for fetching SharedPreferences
     // varies by target API level or if it's a secure SharedPreferences.
@@ -189,6 +244,8 @@
         // Namespace tag
         private const val NAMESPACE_NAME_TAG = ".namespace"
 
-        private const val TAG = "SharedPreferencesRepositoryBase"
+        // Log tag, at most 23 characters because Log.isLoggable throws for longer tags before
+        // API 26
+        private const val TAG = "SharedPrefsRepoBase"
     }
 }
